The lists of attribute pairs offered for sorting, selecting and grouping always contain every used location attribute followed by every used observation attribute. Some places only make sense with one side. A grouping choice, for example, may only apply to locations. Today each such caller has to take the full list and throw away the entries it does not want, and each one repeats that filtering. The pair lists should be obtainable for just location attributes or just observation attributes. The existing calls must keep returning exactly what they return now: same entries, same order, same "G." and "B." labels.

Today the three public entry points, `getPairsWithSqlSelect`, `getPairsWithSqlSort` and `getPairsWithCode`, each take only the application and forward to the private `getPairs` with a `CodeSpecification`. `getPairs` reads the location attributes and the observation attributes from the settings. It then runs two almost identical loops. The first wraps each used location attribute with a non-null code into a pair with `Reference.LOCATION` and a label prefixed "G.". The second does the same for observation attributes with `Reference.OBSERVATION` and "B.". A caller gets both halves whether it wants them or not.

The problem is not that the list is wrong. The problem is that there is no way to ask for only part of it. A caller that wants only location attributes has to loop over the result and keep the pairs whose `getReference()` is `LOCATION`. It cannot go by the label, because a label like "G.Raum" is a display string and not a key. The caller also has to do this in every dialog that needs it. The knowledge of which half belongs where lives in this class, so the choice belongs here too.

I want the restriction offered next to the existing methods rather than replacing them. Callers today call `getPairsWithSqlSort(app)` and `getPairsWithCode(app)`, and those calls must compile and behave as now. So I keep the one-argument methods and add a second overload of each that also takes a `Reference`. A null reference means no restriction, and the one-argument forms simply pass null. Using the existing `Reference` enum as the filter avoids inventing a third "both" constant. A new constant would show up wherever the enum is used for reading and writing XML, and `getReference(String)` maps every unknown code to `OBSERVATION`, so a third value would not round-trip anyway.

Another option would be to add the reference to `CodeSpecification`, with values like LOCATION_SQLSORT. That multiplies the enum and mixes two separate questions: which code to take, and from which attributes. Keeping them as separate parameters keeps `getCode` unchanged.

Inside `getPairs`, the two loops differ only in the attribute list, the reference and the prefix. Adding the filter to both copies would mean wrapping two duplicated blocks in two conditions. Instead I move the loop into one private helper that takes the target list, the attribute list, the reference and the spec. `getPairs` then calls it once for locations and once for observations, each guarded by "filter is null or equals this reference". Location still comes before observation, so the order of the unrestricted list is unchanged.

The label prefix is currently written as the literals "G." and "B." in the two loops. With a shared helper, the prefix has to come from the reference itself. The enum already carries the codes "G" and "B", and its comment says they match those prefixes. I add a small method on `Reference` that returns the code followed by a dot. That makes the match the comment promises hold by construction, and I reword the comment to point at that method as well as at `getPairs`. `toString` keeps returning the bare code, because `toXmlElement` and the group reference attribute write it to XML, and that stored format must not change.

The loop body keeps its current shape, including the bare `att.isUsed();` statement before `getCode`. It looks redundant, but `isUsed` may do some lazy evaluation in the attribute class. That still has to be checked, so I leave the call where it is instead of quietly dropping it. The condition `att.isUsed() && c != null` stays exactly as is.

There is one small difference in timing. The current code fetches both attribute lists from the settings before either loop runs. With the restriction, a list is only fetched if its half is wanted. In the unrestricted case both are still fetched, location first. The getters are probably plain accessors on the settings object, so this should not matter. It is also the natural consequence of not needing the other list.

A worked example: suppose the settings hold one used location attribute "Raum" with sort expression "room.sort", and one used observation attribute "Status" with sort expression "obs.status". Today `getPairsWithSqlSort(app)` returns two pairs: (LOCATION, "G.Raum", "room.sort") and (OBSERVATION, "B.Status", "obs.status"). With the new code the one-argument call returns the same two pairs in the same order, because it passes null and both guards pass. The new overload with `Reference.LOCATION` returns only the first pair, and with `Reference.OBSERVATION` only the second. If "Status" had no sort expression, `getCode` would return null for it. The observation-only list would then be empty, exactly as that attribute is missing from the full list today.

Edge cases: an empty attribute list on either side gives an empty contribution, as before. A restriction to one side with no qualifying attributes yields an empty list, not null, because the result list is always created up front. The labels keep using `att.getLabel()` unchanged, so an attribute with an odd label produces the same string as before after the prefix.

Callers need no changes. The editor panel that fills its sort box from `getPairsWithSqlSort(app)` and the layout editor that uses `getPairsWithCode(app)` keep the same lists. The layout editor compares its selection against a hand-built "G.UUID" location pair through `equals(AttributeSqlPair)`. That comparison looks only at reference and SQL, and I do not touch it. Later, such a group selection could switch to the location-only overload, but that is a decision for the caller.

A test should pin down three things. The one-argument methods return location pairs before observation pairs, with "G." and "B." labels, for each of the three specifications. Each restricted overload returns only pairs whose `getReference()` equals the requested reference, still in settings order. Passing null behaves exactly like the one-argument method. It should also check that unused attributes and attributes with a null code for the requested specification are excluded on both sides, so the helper keeps the old filter.

@@ -14,8 +14,8 @@
 public class AttributeSqlPair {
 
 	/**
-	 * These codes are written to the XML "reference" attribute and match the "G." and "B." label
-	 * prefixes built in getPairs.
+	 * These codes are written to the XML "reference" attribute. Followed by a dot they form the
+	 * "G." and "B." label prefixes returned by getLabelPrefix and used in getPairs.
 	 */
 	public enum Reference {
 		OBSERVATION ("B"),
@@ -29,6 +29,13 @@
 
 		public String toString() {
 			return code;
+		}
+
+		/**
+		 * Gibt das Präfix für Bezeichnungen zurück, z.B. "G." für LOCATION.
+		 */
+		public String getLabelPrefix() {
+			return code + ".";
 		}
 
 		/**
@@ -188,51 +195,75 @@
 
 
 	public static ArrayList <AttributeSqlPair> getPairsWithSqlSelect (ThemisApplication app) {
-		return getPairs(app, CodeSpecification.SQLSELECT);
+		return getPairs(app, CodeSpecification.SQLSELECT, null);
+	}
+
+	/**
+	 * Wie getPairsWithSqlSelect(app), aber nur mit Attributen der Referenz `ref`.
+	 * Bei `ref == null` werden Standort- und Beobachtungsattribute geliefert.
+	 */
+	public static ArrayList <AttributeSqlPair> getPairsWithSqlSelect (ThemisApplication app, Reference ref) {
+		return getPairs(app, CodeSpecification.SQLSELECT, ref);
 	}
 
 	public static ArrayList <AttributeSqlPair> getPairsWithSqlSort (ThemisApplication app) {
-		return getPairs(app, CodeSpecification.SQLSORT);
+		return getPairs(app, CodeSpecification.SQLSORT, null);
+	}
+
+	/**
+	 * Wie getPairsWithSqlSort(app), aber nur mit Attributen der Referenz `ref`.
+	 * Bei `ref == null` werden Standort- und Beobachtungsattribute geliefert.
+	 */
+	public static ArrayList <AttributeSqlPair> getPairsWithSqlSort (ThemisApplication app, Reference ref) {
+		return getPairs(app, CodeSpecification.SQLSORT, ref);
 	}
 
 	public static ArrayList <AttributeSqlPair> getPairsWithCode (ThemisApplication app) {
-		return getPairs(app, CodeSpecification.CODE);
-	}
-
-	/**
-	 * Location attributes come first, then observation attributes, each in settings order. Only
-	 * used attributes with a non-null code for the requested kind are included. For example, a
-	 * location attribute labelled "Raum" becomes "G.Raum".
-	 */
-	private static ArrayList <AttributeSqlPair> getPairs (ThemisApplication app, CodeSpecification spec) {
+		return getPairs(app, CodeSpecification.CODE, null);
+	}
+
+	/**
+	 * Wie getPairsWithCode(app), aber nur mit Attributen der Referenz `ref`.
+	 * Bei `ref == null` werden Standort- und Beobachtungsattribute geliefert.
+	 */
+	public static ArrayList <AttributeSqlPair> getPairsWithCode (ThemisApplication app, Reference ref) {
+		return getPairs(app, CodeSpecification.CODE, ref);
+	}
+
+	/**
+	 * Location attributes come first, then observation attributes, each in settings order. If
+	 * `only` is not null, only attributes with that reference are included. Only used attributes
+	 * with a non-null code for the requested kind are included. For example, a location
+	 * attribute labelled "Raum" becomes "G.Raum".
+	 */
+	private static ArrayList <AttributeSqlPair> getPairs (ThemisApplication app, CodeSpecification spec, Reference only) {
 		ArrayList <AttributeSqlPair> result = new ArrayList <> ();
 
-		ArrayList <ThemisAttribute> locAtts = app.getSettings().getLocationAttributes();
-		ArrayList <ThemisAttribute> obsAtts = app.getSettings().getObservationAttributes();
-
-		for (ThemisAttribute att : locAtts) {
+		if (only == null || only == Reference.LOCATION)
+			addPairs(result, app.getSettings().getLocationAttributes(), Reference.LOCATION, spec);
+
+		if (only == null || only == Reference.OBSERVATION)
+			addPairs(result, app.getSettings().getObservationAttributes(), Reference.OBSERVATION, spec);
+
+		return result;
+	}
+
+	/**
+	 * Appends a pair for each used attribute in `atts` with a non-null code for `spec`. The
+	 * label is the attribute label prefixed with ref.getLabelPrefix().
+	 */
+	private static void addPairs (ArrayList <AttributeSqlPair> result, ArrayList <ThemisAttribute> atts,
+			Reference ref, CodeSpecification spec) {
+		for (ThemisAttribute att : atts) {
 			att.isUsed();
 			String c = getCode (att, spec);
 			if (att.isUsed() && c != null)
 				result.add(new AttributeSqlPair (
-						Reference.LOCATION,
-						"G." + att.getLabel(),
+						ref,
+						ref.getLabelPrefix() + att.getLabel(),
 						c
 				));
 		}
-
-		for (ThemisAttribute att : obsAtts) {
-			att.isUsed();
-			String c = getCode (att, spec);
-			if (att.isUsed() && c != null)
-				result.add(new AttributeSqlPair (
-						Reference.OBSERVATION,
-						"B." + att.getLabel(),
-						c
-				));
-		}
-
-		return result;
 	}
 
 	/**
